Each of the six product tiles in this unit is wired and bound by its own hand-copied block: six near-identical switch cases in onBind, six listener lines and six tag lines in init, and a six-way id comparison in onClick. Changing how a tile is filled means editing six places that must stay in step, and a slip in one case, such as product4's views being passed for product5, would go unnoticed. Tile binding should be defined once and driven by tile order. What the user sees, clicks and tracks must stay exactly the same.

Today the product tiles are handled by copy and paste. In onBind, a switch on the subList index has one case per tile. Each case looks up the same six children (iv_image_product, price, priceUnit, iv_soldout, soldOutDim, priceArea) on its own ConstraintLayout, makes that tile visible, and calls setProduct. The only differences are which tile is used and the last boolean, which is true for product1 and product6 and false for the four tiles between them. Before the loop, six separate setVisibility(View.GONE) lines hide the tiles. Above those, six shared locals are declared and then reassigned in every case. In init, six setOnClickListener lines and six setTag lines stamp the tiles with 0 to 5. In onClick, a three-line condition compares the clicked id against IdRes.product1 through IdRes.product6.

The real risk is not the line count. These seven lists have to agree on order and length, and nothing checks that they do. If one case pointed at the wrong tile, or one setTag value were off by one, the grid would silently show or open the wrong product. The shared locals also make the code harder to read, because a value from one case looks as if it could leak into the next. In practice it cannot, since every case reassigns all six, but the reader has to confirm that.

I want the tile order written down once, as an array of the six ConstraintLayouts built in init, and everything else driven from it. I will keep the product1 to product6 fields and their findViewById lookups as they are. They tie each tile to its resource id explicitly, and the array is just those fields in subList order. A new private field, productViews, holds the array.

In init, the tiles' six listener lines go away. The tag block becomes the array construction followed by one loop that sets this as the click listener and setTag(i) on each tile. setTag(i) autoboxes to Integer exactly as setTag(0) and the others did. The int cast in onClick therefore keeps working, and product1 through product6 still carry 0 through 5. Listeners are now attached after the chips' tags rather than before. Nothing can click during init, so this ordering cannot be observed. The earlier comment saying the header, chips and tiles share one listener stays true.

In onBind, the six locals and the six hide lines collapse into a loop over productViews that sets each tile to GONE. Inside the subList loop, I leave the three copy lines into goodsImgUrl, benefitPrc and goodsUrl untouched. They still run for every entry, including entries past the sixth, and EventUtil.openUrl later receives the mutated item, so they must not move. The switch becomes a single branch. If i is below productViews.length, a new helper, bindProductTile(i, item), handles the tile. Otherwise the same Logger2.d(TAG, "invalid case : i = " + i) message as the old default case is logged.

bindProductTile does what each case did. It takes productViews[index], finds the six children on that tile, makes the tile visible, and calls setProduct with firstSquare set to index == 0 || index == productViews.length - 1. With six tiles that means index 0 and index 5, which is product1 and product6, matching the old true arguments. I move the explanation of the large and medium placeholders from the comment above the switch into the helper's Javadoc, since the switch comment no longer has a switch to sit on.

For onClick, I add a small static helper, containsId(View[] views, int id), that returns true when any view in the array has the given id. The product branch then reads containsId(productViews, v.getId()). Each element came from findViewById(IdRes.productN), so its getId() is IdRes.productN, and the set of accepted ids is exactly the old six. A ConstraintLayout[] passes to a View[] parameter through array covariance, so no copy is needed. The body of the branch is unchanged: the index still comes from the view tag, and the range check and the tracking-only-with-a-link behaviour stay the same.

I considered replacing the fixed tiles with an adapter or inflating tiles per entry. The layout clearly places six specific ConstraintLayouts, probably in a hand-designed grid in which product1 and product6 are the large squares, so generating them would change the layout rather than tidy the code. I also considered an int array of ids in place of a view array. The view array is what onBind actually needs, and onClick can read ids from it, so one array serves both. I am leaving the three tag chips as they are. They follow a different pattern, with one text child and a bottom_space decision tied to them, and folding them in as well would widen this change beyond the tiles.

Take a subList of seven items, all with imgUrl set and isSoldOut "Y" on the third. Under the present lines, all six tiles end up visible. product1 and product6 load with img_no_sq_l as the placeholder and the others with img_no_sq_m. product3 shows its sold-out badge and dim. i = 6 logs "invalid case : i = 6", and all seven items get goodsImgUrl, benefitPrc and goodsUrl copied. Under the new lines, the hide loop runs and then the subList loop performs the same copies. bindProductTile runs for i from 0 to 5, with firstSquare true at 0 and 5, and i = 6 hits the else branch with the same message. The result is identical.

Now rebind the same view with a two-item subList. Previously the six hide lines hid everything, and cases 0 and 1 showed product1 (large) and product2 (medium). Now the hide loop hides all six and bindProductTile(0) and bindProductTile(1) show product1 with the large placeholder and product2 with the medium one. Tiles 3 to 6 stay hidden in both versions.

There are edge cases to keep straight. A null subList skips the loop in both versions and leaves every tile hidden. A null entry in the list still throws from the unchanged copy lines before binding is reached, so that behaviour is exactly as before, and setProduct's own null check is still there. Because the hide loop runs before the subList loop, a throw partway through leaves the same partially shown grid as today. productViews is only read in onBind and onClick, and the class comment already requires init to run before either of them, so the new field introduces no new ordering rule.

A test should bind lists of zero, one, six and seven entries and check which tiles are visible, that only product1 and product6 get the large placeholder, and that the seventh entry is logged and not shown. It should also check that every entry, including the seventh, has goodsImgUrl, benefitPrc and goodsUrl copied from imgUrl, goodsPrice and linkUrl. It should confirm that clicking each tile passes containsId, reads tag 0 to 5 in order, and opens or tab-switches using the matching subList entry.

Nothing outside the class sees any of this. The new field and helpers are private, the public constructors, getCategoryValue, onClick and onBind keep their signatures, and the visible output and click routing are unchanged.

@@ -55,6 +55,9 @@
     private ConstraintLayout product5;
     private ConstraintLayout product6;
 
+    /** product1 to product6 in subList order, filled in init. */
+    private ConstraintLayout[] productViews;
+
     private View bottom_space;
 
     /**
@@ -104,26 +107,20 @@
         tag2.setOnClickListener(this);
         tag3.setOnClickListener(this);
 
-        product1.setOnClickListener(this);
-        product2.setOnClickListener(this);
-        product3.setOnClickListener(this);
-        product4.setOnClickListener(this);
-        product5.setOnClickListener(this);
-        product6.setOnClickListener(this);
-
         // The index tags map a chip back to its kitTagList position; onClick unboxes them with an
         // int cast, so they must stay Integer values.
         tag1.setTag(0);
         tag2.setTag(1);
         tag3.setTag(2);
 
-        // Tiles carry their subList index the same way: 0 for product1 through 5 for product6.
-        product1.setTag(0);
-        product2.setTag(1);
-        product3.setTag(2);
-        product4.setTag(3);
-        product5.setTag(4);
-        product6.setTag(5);
+        // Tiles are kept in index order, so position i in productViews is subList position i. Each
+        // tile shares the listener above and carries its subList index the same way as the chips:
+        // 0 for product1 through 5 for product6.
+        productViews = new ConstraintLayout[] { product1, product2, product3, product4, product5, product6 };
+        for (int i = 0; i < productViews.length; i++) {
+            productViews[i].setOnClickListener(this);
+            productViews[i].setTag(i);
+        }
 
         // Hands this view to the inherited mCategorizable field, so code holding that field
         // reaches getCategoryValue().
@@ -239,23 +236,11 @@
             bottom_space.setVisibility(View.GONE);
         }
 
-        // These locals are reused across iterations, and each case reassigns all six from its own
-        // tile before calling setProduct.
-        ImageView iv = null;
-        TextView price = null;
-        TextView unit = null;
-        ImageView iv_soldout = null;
-        View soldOutDim = null;
-        LinearLayout priceArea = null;
-
         // Same reset as the chips: every tile starts hidden and only those with a subList entry
         // are shown again.
-        product1.setVisibility(View.GONE);
-        product2.setVisibility(View.GONE);
-        product3.setVisibility(View.GONE);
-        product4.setVisibility(View.GONE);
-        product5.setVisibility(View.GONE);
-        product6.setVisibility(View.GONE);
+        for (ConstraintLayout productView : productViews) {
+            productView.setVisibility(View.GONE);
+        }
 
 		if(bean.subList != null) {
 			int childViewSize = bean.subList.size();
@@ -267,84 +252,49 @@
 				bean.subList.get(i).benefitPrc = bean.subList.get(i).goodsPrice;
 				bean.subList.get(i).goodsUrl = bean.subList.get(i).linkUrl;
 
-                // firstSquare is true only for product1 and product6, which get the large square
-                // placeholder; tiles 2 to 5 get the medium one. Entries past the sixth are logged
-                // and dropped.
-                switch (i) {
-                    case 0:
-                        iv = product1.findViewById(IdRes.iv_image_product);
-                        price = product1.findViewById(IdRes.price);
-                        unit = product1.findViewById(IdRes.priceUnit);
-                        iv_soldout = product1.findViewById(IdRes.iv_soldout);
-                        soldOutDim = product1.findViewById(IdRes.soldOutDim);
-                        priceArea = product1.findViewById(IdRes.priceArea);
-
-                        product1.setVisibility(View.VISIBLE);
-                        setProduct(bean.subList.get(i), iv, iv_soldout, soldOutDim, priceArea, unit, price, true);
-                        break;
-                    case 1:
-                        iv = product2.findViewById(IdRes.iv_image_product);
-                        price = product2.findViewById(IdRes.price);
-                        unit = product2.findViewById(IdRes.priceUnit);
-                        iv_soldout = product2.findViewById(IdRes.iv_soldout);
-                        soldOutDim = product2.findViewById(IdRes.soldOutDim);
-                        priceArea = product2.findViewById(IdRes.priceArea);
-
-                        product2.setVisibility(View.VISIBLE);
-                        setProduct(bean.subList.get(i), iv, iv_soldout, soldOutDim, priceArea, unit, price, false);
-                        break;
-                    case 2:
-                        iv = product3.findViewById(IdRes.iv_image_product);
-                        price = product3.findViewById(IdRes.price);
-                        unit = product3.findViewById(IdRes.priceUnit);
-                        iv_soldout = product3.findViewById(IdRes.iv_soldout);
-                        soldOutDim = product3.findViewById(IdRes.soldOutDim);
-                        priceArea = product3.findViewById(IdRes.priceArea);
-
-                        product3.setVisibility(View.VISIBLE);
-                        setProduct(bean.subList.get(i), iv, iv_soldout, soldOutDim, priceArea, unit, price, false);
-                        break;
-                    case 3:
-                        iv = product4.findViewById(IdRes.iv_image_product);
-                        price = product4.findViewById(IdRes.price);
-                        unit = product4.findViewById(IdRes.priceUnit);
-                        iv_soldout = product4.findViewById(IdRes.iv_soldout);
-                        soldOutDim = product4.findViewById(IdRes.soldOutDim);
-                        priceArea = product4.findViewById(IdRes.priceArea);
-
-                        product4.setVisibility(View.VISIBLE);
-                        setProduct(bean.subList.get(i), iv, iv_soldout, soldOutDim, priceArea, unit, price, false);
-                        break;
-                    case 4:
-                        iv = product5.findViewById(IdRes.iv_image_product);
-                        price = product5.findViewById(IdRes.price);
-                        unit = product5.findViewById(IdRes.priceUnit);
-                        iv_soldout = product5.findViewById(IdRes.iv_soldout);
-                        soldOutDim = product5.findViewById(IdRes.soldOutDim);
-                        priceArea = product5.findViewById(IdRes.priceArea);
-
-                        product5.setVisibility(View.VISIBLE);
-                        setProduct(bean.subList.get(i), iv, iv_soldout, soldOutDim, priceArea, unit, price, false);
-                        break;
-                    case 5:
-                        iv = product6.findViewById(IdRes.iv_image_product);
-                        price = product6.findViewById(IdRes.price);
-                        unit = product6.findViewById(IdRes.priceUnit);
-                        iv_soldout = product6.findViewById(IdRes.iv_soldout);
-                        soldOutDim = product6.findViewById(IdRes.soldOutDim);
-                        priceArea = product6.findViewById(IdRes.priceArea);
-
-                        product6.setVisibility(View.VISIBLE);
-                        setProduct(bean.subList.get(i), iv, iv_soldout, soldOutDim, priceArea, unit, price, true);
-                        break;
-                    default:
-                        Logger2.d(TAG, "invalid case : i = " + i);
-                        break;
+                // Each of the first six entries fills the tile at its own index; entries past the
+                // sixth are logged and dropped.
+                if (i < productViews.length) {
+                    bindProductTile(i, bean.subList.get(i));
+                }
+                else {
+                    Logger2.d(TAG, "invalid case : i = " + i);
                 }
 			}
 		}
 
 
+    }
+
+    /**
+     * Shows the tile at index and fills it from item through setProduct. firstSquare is true only
+     * for the first and last tiles (product1 and product6), which get the large square
+     * placeholder; the tiles between them get the medium one.
+     */
+    private void bindProductTile(int index, f_etc_letit_conts_3_bean.subList_inner item) {
+        ConstraintLayout tile = productViews[index];
+
+        ImageView iv = tile.findViewById(IdRes.iv_image_product);
+        TextView price = tile.findViewById(IdRes.price);
+        TextView unit = tile.findViewById(IdRes.priceUnit);
+        ImageView iv_soldout = tile.findViewById(IdRes.iv_soldout);
+        View soldOutDim = tile.findViewById(IdRes.soldOutDim);
+        LinearLayout priceArea = tile.findViewById(IdRes.priceArea);
+
+        tile.setVisibility(View.VISIBLE);
+
+        boolean firstSquare = index == 0 || index == productViews.length - 1;
+        setProduct(item, iv, iv_soldout, soldOutDim, priceArea, unit, price, firstSquare);
+    }
+
+    /**
+     * Returns true when one of the given views has the given id.
+     */
+    private static boolean containsId(View[] views, int id) {
+        for (View view : views) {
+            if (view.getId() == id) return true;
+        }
+        return false;
     }
 
     /**
@@ -443,9 +393,7 @@
 					Logger2.e(TAG, "invalid value in event : idx = "+idx+", "+bean);
 				}
             }
-            else if (v.getId() == IdRes.product1 || v.getId() == IdRes.product2
-                    || v.getId() == IdRes.product3 || v.getId() == IdRes.product4
-                    || v.getId() == IdRes.product5 || v.getId() == IdRes.product6) {
+            else if (containsId(productViews, v.getId())) {
 
 				int idx = (int) v.getTag(); // 0 ~ 5
 				if(bean != null && bean.subList != null && bean.subList.size() > idx && idx >= 0) {
